Only the engine step (kind 0) and the click-URL step (kind 1) can be built with a constructor that states what it needs. The chaining step (kind 2), the overlay step (kind 3), the timed-load step (kind 4) and the locked holder step can only be built through the positional constructor. That constructor takes four untyped objects and a bare int, and it stores them in an order that differs from the field order. A swapped argument or a wrong number still compiles, then fails with a ClassCastException when the step runs. Every kind should be constructible with checked types and a named kind.

The class bundles several asynchronous steps behind one function interface. The int field RjQkXAwvGPNSvEbSarjWuURht9Es6s selects the step inside zPw7vwBlWv2ofb7PP0vSa0EBudXWFb. The four Object fields carry the captured values, and each case casts them back to their real types. Two kinds already have typed constructors. The engine constructor takes an engine source, a name, an argument and a callback. The click constructor takes an owner, a Uri.Builder, a URL string and a MotionEvent. Both of them set the kind themselves.

Every other kind goes through the five-argument constructor. Its javadoc says the mapping is unusual: obj goes to arlloOZlp4H6YTzgGCTAIXg8MtKWLU, obj2 to tWAwCP99MHYpwjmGtl3tqGVcwdyR6N, obj3 to yoF9eML1z85ZNPoycsrlZ2pVsRCDBl and obj4 to w3HHc9WdzsjRiYy3mPe1KnNspoYwbX. The meaning of each slot also changes per kind. In kind 3 the second slot is a Uri and the fourth a signal listener. In kind 4 the second slot is the signal listener and the fourth a result source. Someone writing a call has to hold both tables in mind at once. The compiler checks none of it, because everything is Object and the kind is a plain int.

Here is an example under the present lines. A caller builds the timed load as new TEPgoVQmMwO12r0G5EhzlryeLKzdse(loader, context, listener, source, 4), swapping context and listener. The code compiles and the object is built. Only when the step runs does case 4 cast tWAwCP99MHYpwjmGtl3tqGVcwdyR6N to YkDVyJpeI9m5pLjh5NbVX473c4h4Gh, and it gets a K2J2MbHa036Nc6goG3c0YxbA1gcm77 instead. The result is a ClassCastException deep in a future chain, far from the line that caused it. The same happens if the caller passes 3 instead of 4. Case 3 then casts the loader to YSNPG3Kslb7UfPgT0gTOdHZn3CBqDI and fails.

The wanted feature is a typed constructor for each of the remaining kinds, in the style the two existing ones set. Each one fixes the kind and assigns each parameter to the field its case reads. After this, the same swap written with the typed timed-load constructor no longer compiles. The timed-load constructor declares GQYRvLr2GFcKMOMhtTrjSVFdxzOnsw, YkDVyJpeI9m5pLjh5NbVX473c4h4Gh, K2J2MbHa036Nc6goG3c0YxbA1gcm77 and arNr3cokuyYMnNlmN2lVyhvAsXlZhl in that order. A caller writing new TEPgoVQmMwO12r0G5EhzlryeLKzdse(loader, listener, context, source) gets kind 4, with the listener in the second field and the source in the fourth, exactly as case 4 reads them.

I take the parameter types straight from the casts in each case. That way the constructors cannot disagree with the code that consumes the fields. Kind 2 casts the first field to vItUfkPc941dqV6fq6uQLzzcC87SLh_2 and reads its executor slot. It casts the second to pka3gKz5G15eZCohAIik0C4XiqYNhf, the third to qEVJM94XBWVmqhmhCMP8iw5z0UIiIo and the fourth to imnKkK3cXPocov7qo0BbTEcDvqmBca. Kind 3 casts to the handler, Uri, context and signal listener types. The holder kind casts to YP8Gg6zbhn95CrcX3Yx775qZ0xNYVR, NqfbwBTXXXogIRUPbpW0pZQ7ir9guO_2, the nested future type and dHoYeR6etgYePbm5kuO8xOxibdpoQN. All of these are already named in this file, so no import is needed.

The kind numbers also deserve names. The dispatch compares against 0 to 4 and treats everything else as the holder step. I add public static final int constants for the six kinds and use them in the case labels and in every typed constructor. This keeps the number chosen by a constructor and the number the switch tests in one place. Because the constants are compile-time ints, they are legal case labels. Callers who keep the positional constructor can pass a named kind instead of a literal.

The holder kind has no fixed number today. The default branch takes any value outside 0 to 4. I give its constant the value 5, which falls into the default branch. Any other number that existing callers pass keeps reaching the same branch, because the switch itself does not change. The switch stays with its default label rather than gaining a case 5. Turning the default into a labelled case would send other numbers elsewhere, and that would change behaviour for existing callers.

I considered static factory methods per kind instead of constructors. The file already solves the same problem with constructors for kinds 0 and 1. A second style would make readers wonder which to use, so constructors it is. I also considered folding the positional constructor into the typed ones and removing it. Other classes in the program probably call it with a literal kind, and removing it would break them. It stays, and its javadoc now points to the typed alternatives.

Overload resolution needs a look. The existing positional constructor takes five arguments. Every typed constructor, old and new, takes four, so a five-argument call still binds exactly as before. Among the four-argument constructors, the first parameter types are all different: the engine source, OuCRXKDlINvjy59x4pFeFg0RkO2urN, vItUfkPc941dqV6fq6uQLzzcC87SLh_2, YSNPG3Kslb7UfPgT0gTOdHZn3CBqDI, GQYRvLr2GFcKMOMhtTrjSVFdxzOnsw and YP8Gg6zbhn95CrcX3Yx775qZ0xNYVR. A call with real typed arguments therefore picks one. A call passing a bare null as the first argument could become ambiguous, but that is not a useful way to build any of these steps. Whether any of these types extend one another still has to be checked. If one did, the second parameters would still very probably keep the calls apart.

The kind 2 constructor declares its last parameter as the interface this class implements. An instance of this class can therefore be passed as the function to chain, matching the header remark that these objects are chained together. The kind 1 path already builds its chained function through another class, and that code stays as it is.

Nothing in the dispatch changes apart from the case labels becoming named constants with the same values. The casts, the lock in the holder branch, the timeout in kind 4 and the URL rewriting in kind 1 all keep their exact lines. The existing engine and click constructors keep their signatures and assign the same fields. Only the literal kind becomes the matching constant, which has the same value. The field comments describing each slot per kind remain true, because the new constructors fill the slots exactly as those comments describe.

Two comments need mending. The header now says that each kind has a typed constructor and a named kind. The positional constructor's javadoc gains a sentence recommending the typed constructors. I also give the engine constructor a short javadoc, so that all six typed constructors document what they fix.

A test should build each kind through its typed constructor and check that RjQkXAwvGPNSvEbSarjWuURht9Es6s equals the matching constant. It should check that each of the four fields holds the argument the case reads from it. For kind 4, the listener must sit in tWAwCP99MHYpwjmGtl3tqGVcwdyR6N and the source in w3HHc9WdzsjRiYy3mPe1KnNspoYwbX. For the holder kind, the state must sit in arlloOZlp4H6YTzgGCTAIXg8MtKWLU, which the default branch locks on. A further case should confirm that the positional constructor with a literal 4 and with the constant produces objects with equal field contents. Another should confirm that a positional kind such as 9 still reaches the default branch.

@@ -5,7 +5,9 @@
  * engine and hands back a settable future; kind 1 rewrites a click URL and forwards it with a
  * motion event; kinds 2 to 4 chain a future, build an overlay parcel, or start a timed load; any
  * other kind fills a holder under a lock. Case 2 casts one field to this same interface and passes
- * it to a chaining helper, so instances of this kind of object are chained together.
+ * it to a chaining helper, so instances of this kind of object are chained together. Every kind has
+ * a named constant and a typed constructor that fixes the kind and the field each value goes to;
+ * the positional constructor stays for callers that pass the kind as a number.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,11 +44,29 @@
     // Selects which of the bundled callbacks zPw7vwBlWv2ofb7PP0vSa0EBudXWFb runs.
     public final int RjQkXAwvGPNSvEbSarjWuURht9Es6s;
 
+    /** Kind that asks an engine source for an engine and hands back a settable future. */
+    public static final int KIND_ENGINE = 0;
+    /** Kind that rewrites a click URL and forwards it with a motion event. */
+    public static final int KIND_CLICK_URL = 1;
+    /** Kind that chains a function onto a produced future. */
+    public static final int KIND_CHAIN = 2;
+    /** Kind that builds an overlay parcel from a Uri. */
+    public static final int KIND_OVERLAY = 3;
+    /** Kind that starts a load bounded by the listener's timeout. */
+    public static final int KIND_TIMED_LOAD = 4;
+    /**
+     * Kind that fills a holder under the state's lock. Any value outside 0 to 4 selects the same
+     * step; the typed constructor uses this one.
+     */
+    public static final int KIND_HOLDER = 5;
+
 
     /**
      * Argument order differs from field order: obj goes to arlloOZlp4H6YTzgGCTAIXg8MtKWLU, obj2 to
      * tWAwCP99MHYpwjmGtl3tqGVcwdyR6N, obj3 to yoF9eML1z85ZNPoycsrlZ2pVsRCDBl and obj4 to
-     * w3HHc9WdzsjRiYy3mPe1KnNspoYwbX, and every case reads the fields under that mapping.
+     * w3HHc9WdzsjRiYy3mPe1KnNspoYwbX, and every case reads the fields under that mapping. The
+     * typed constructors below fix both the kind and this mapping and are the safer way to build
+     * any kind.
      */
     public TEPgoVQmMwO12r0G5EhzlryeLKzdse(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = i;
@@ -56,8 +76,12 @@
         this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = obj4;
     }
 
+    /**
+     * Fixes kind 0 with the engine source, the name, the argument handed to the engine step and
+     * the callback.
+     */
     public TEPgoVQmMwO12r0G5EhzlryeLKzdse(WWwVYHsIycg6F6p5Mkz3fzIdgzQn9m.RjQkXAwvGPNSvEbSarjWuURht9Es6s_2 engineSource, String name, Uz3EGcbIYKZCGhQASRxclY49xIEQi0 argument, APCwmUVvbhWU4H2O2AmPlRJKl2NOvT callback) {
-        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = 0;
+        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = KIND_ENGINE;
         this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = engineSource;
         this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = name;
         this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = argument;
@@ -69,7 +93,7 @@
      * click event forwarded with the final URI.
      */
     public TEPgoVQmMwO12r0G5EhzlryeLKzdse(OuCRXKDlINvjy59x4pFeFg0RkO2urN owner, Uri.Builder builder, String url, MotionEvent motionEvent) {
-        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = 1;
+        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = KIND_CLICK_URL;
         this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU = owner;
         this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = builder;
         this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = url;
@@ -77,6 +101,55 @@
     }
 
     /**
+     * Fixes kind 2 with the holder whose executor runs the chained step, the producer of the
+     * starting future, the value handed to that producer, and the function chained onto its
+     * result. The function may itself be an instance of this class.
+     */
+    public TEPgoVQmMwO12r0G5EhzlryeLKzdse(vItUfkPc941dqV6fq6uQLzzcC87SLh_2 executorHolder, pka3gKz5G15eZCohAIik0C4XiqYNhf producer, qEVJM94XBWVmqhmhCMP8iw5z0UIiIo producerArgument, imnKkK3cXPocov7qo0BbTEcDvqmBca next) {
+        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = KIND_CHAIN;
+        this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU = executorHolder;
+        this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = producer;
+        this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = producerArgument;
+        this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = next;
+    }
+
+    /**
+     * Fixes kind 3 with the handler that builds the component, the Uri the overlay intent points
+     * at, the context and the signal listener used for the request.
+     */
+    public TEPgoVQmMwO12r0G5EhzlryeLKzdse(YSNPG3Kslb7UfPgT0gTOdHZn3CBqDI handler, Uri uri, K2J2MbHa036Nc6goG3c0YxbA1gcm77 context, YkDVyJpeI9m5pLjh5NbVX473c4h4Gh signalListener) {
+        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = KIND_OVERLAY;
+        this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU = handler;
+        this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = uri;
+        this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = context;
+        this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = signalListener;
+    }
+
+    /**
+     * Fixes kind 4 with the loader, the signal listener that supplies the timeout, the context and
+     * the source of the result future.
+     */
+    public TEPgoVQmMwO12r0G5EhzlryeLKzdse(GQYRvLr2GFcKMOMhtTrjSVFdxzOnsw loader, YkDVyJpeI9m5pLjh5NbVX473c4h4Gh signalListener, K2J2MbHa036Nc6goG3c0YxbA1gcm77 context, arNr3cokuyYMnNlmN2lVyhvAsXlZhl source) {
+        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = KIND_TIMED_LOAD;
+        this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU = loader;
+        this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = signalListener;
+        this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = context;
+        this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = source;
+    }
+
+    /**
+     * Fixes the holder kind with the state used as the lock, the response whose nested value fills
+     * the holder, the pending future and the request.
+     */
+    public TEPgoVQmMwO12r0G5EhzlryeLKzdse(YP8Gg6zbhn95CrcX3Yx775qZ0xNYVR state, NqfbwBTXXXogIRUPbpW0pZQ7ir9guO_2 response, hhfld3I3s50zClLppYu3SmrKTK7Mji.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 future, dHoYeR6etgYePbm5kuO8xOxibdpoQN request) {
+        this.RjQkXAwvGPNSvEbSarjWuURht9Es6s = KIND_HOLDER;
+        this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU = state;
+        this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = response;
+        this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = future;
+        this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = request;
+    }
+
+    /**
      * The argument's type depends on the kind: kind 1 expects an Integer, kind 2 a zzdyw, kind 4 a
      * Throwable, other kinds above 4 a ksPM8avtJnKTCMA9sXxVOoTaszUPyH holder; a wrong type fails
      * with ClassCastException at the cast.
@@ -84,9 +157,9 @@
     @Override
     public final wOkrzD9p9NtSF1NcOx23Mkh0s6xkTF.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 zPw7vwBlWv2ofb7PP0vSa0EBudXWFb(Object obj) {
         switch (this.RjQkXAwvGPNSvEbSarjWuURht9Es6s) {
-            case 0:
+            case KIND_ENGINE:
                 return RjQkXAwvGPNSvEbSarjWuURht9Es6s(obj);
-            case 1: {
+            case KIND_CLICK_URL: {
                 MotionEvent motionEvent = (MotionEvent) this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl;
                 Integer num = (Integer) obj;
                 OuCRXKDlINvjy59x4pFeFg0RkO2urN owner = (OuCRXKDlINvjy59x4pFeFg0RkO2urN) this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU;
@@ -143,7 +216,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_CHAIN: {
                 zzdyw input = (zzdyw) obj;
                 // The executor-like slot read from the first field becomes the third argument of
                 // the chaining helper.
@@ -152,7 +225,7 @@
                 // fourth field, itself a function of this interface, is chained onto it.
                 return K7yAJQjANTy0NXJuOEmSih9m6PjU7A.xIliuXfSPize7g7Xqgv1yQ20NJRHTh(((pka3gKz5G15eZCohAIik0C4XiqYNhf) this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N).WRUUPf65sfsKbl75fiIRuli9ejggAM((qEVJM94XBWVmqhmhCMP8iw5z0UIiIo) this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl), (imnKkK3cXPocov7qo0BbTEcDvqmBca) this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX, slots);
             }
-            case 3: {
+            case KIND_OVERLAY: {
                 YSNPG3Kslb7UfPgT0gTOdHZn3CBqDI handler = (YSNPG3Kslb7UfPgT0gTOdHZn3CBqDI) this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU;
                 handler.getClass();
                 // A fresh intent is pointed at the stored Uri and wrapped, with a null second
@@ -179,7 +252,7 @@
                 ((L2qUNRhOr1vftLXHMxUo8t0KNcYrsO) handler.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl).w3HHc9WdzsjRiYy3mPe1KnNspoYwbX(2, 3);
                 return K7yAJQjANTy0NXJuOEmSih9m6PjU7A.nEwk4LDDNq4asyeKA2qY4CgSD0lHV0(component.Egn5A7t2WX6bXik4mYzS1Rnj9QBD2K());
             }
-            case 4: {
+            case KIND_TIMED_LOAD: {
                 Throwable error = (Throwable) obj;
                 GQYRvLr2GFcKMOMhtTrjSVFdxzOnsw loader = (GQYRvLr2GFcKMOMhtTrjSVFdxzOnsw) this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU;
                 // A trace is opened from the loader's field with code 12 and tagged with the
